The Excel read functions in RunnerUtil can only ever see the first worksheet of a workbook. Test data is often kept with one table per sheet, and today a caller who needs the second one has to split the workbook into separate files. Let the whole-sheet, row, column and cell reads optionally take a sheet name, given right after the file name. A name the workbook does not have must fail with a RunnerException that says which sheet and file were meant. Reads without a sheet name must keep using the first sheet.

The limit sits in one line. readSheet opens the workbook and takes wb.getSheetAt(0), so whatever else the file holds is out of reach. getExcelWhole goes straight to readSheet, getExcelRow and getExcelColumn both start from getExcelWhole, and getExcelCell starts from getExcelRow. None of them has a parameter that could say which sheet is meant, so the first sheet is built into the whole chain and not just a default a caller may override.

Because the chain already funnels into a single place, the selection belongs there too. I give readSheet a second parameter, sheetName, where null means the first sheet, and pass a sheet argument down through the four getters. The rectangle of text is then built by the same code for any sheet, so row counts, padding and formatting follow one rule. The existing signatures stay and simply hand null on. ParameterSource calls readSheet with only a File, and PerformanceRunnerScript calls the getters with the project path, the file and the indexes, so those forms have to keep compiling and keep their meaning.

The file itself suggests another way: the name argument is already interpreted, since a relative name is joined to the project path. I could let a suffix in that string carry the sheet. That would reach scripts without any new parameter, but it would also change the meaning of file names that are legal today, and any special character I chose could already occur in somebody's path. A separate argument has no such overlap. A sheet index would be the other option, but an index shifts silently when someone inserts or reorders sheets, while a name either still matches or fails clearly.

The sheet goes directly after xls and before the row and column numbers, so the arguments run from the outside in: project, file, sheet, row, column. The compiler has no trouble telling the forms apart, because getExcelRow with three arguments takes an int last and the new one has four, and getExcelWhole differs by its argument count alone. Inside the class, a null passed on always lands on exactly one method.

A missing sheet needs its own handling. For an unknown name wb.getSheet returns null, and the very next line asks the sheet for its physical row count, so without a check the caller would get a null pointer failure that says nothing about the mistake. I test for null straight after the lookup and throw a RunnerException naming the sheet and the file. Falling back to the first sheet would be worse than failing, because a script would then quietly work on the wrong table. The library matches sheet names without regard to case, as Excel does, and I leave that alone.

Take a workbook d.xls whose first sheet Users has "id" in its top left cell and whose second sheet Orders has "no" there. Under the present lines getExcelCell(path, "d.xls", 0, 0) gives "id", and no call can give "no". Under the new lines that same call still gives "id", because null leads to getSheetAt(0), while getExcelCell(path, "d.xls", "Orders", 0, 0) gives "no". Asking for "Ordres" raises an exception whose text contains "no sheet Ordres in" followed by the file. The row and column bounds are then checked against the chosen sheet, since data comes from it.

Two comments need attention. The section heading says the Excel part works on the first sheet, and the description of readSheet says the same; both become true only when no sheet is given, so I reword them. The check functions and the writing function are left as they are: the need is for reading, and a caller can compare a value it has read. PerformanceRunnerScript would still need matching forms of its own before scripts can pass a sheet name, which is a separate step.

A test should write a workbook with two sheets of different sizes and contents, then pin the whole, row, column and cell reads for the second sheet by name. It should also assert that the forms without a name, and those given null, return the first sheet. A last case should ask for an unknown name and look for the sheet name in the RunnerException message, which also confirms that the text survives whatever exception handling readSheet has around it.

@@ -147,12 +147,21 @@
 		return getFileText(enc, projectPath, file, line, startCol, expected.length()).equals(expected);
 	}
 
-	/* Excel（第一个工作表） */
-
-	/** The first sheet as a rectangle of text: lastRow+1 rows, widest row's columns, "" where there is no cell. */
+	/* Excel（未指定工作表时用第一个） */
+
+	/** The first sheet, see readSheet(File, String). */
 	static String[][] readSheet(File f) throws RunnerException {
+		return readSheet(f, null);
+	}
+
+	/**
+	 * The sheet named sheetName (null: the first sheet) as a rectangle of text: lastRow+1 rows, widest
+	 * row's columns, "" where there is no cell.
+	 */
+	static String[][] readSheet(File f, String sheetName) throws RunnerException {
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
-			HSSFSheet sheet = wb.getSheetAt(0);
+			HSSFSheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
+			if (sheet == null) throw new RunnerException("no sheet " + sheetName + " in " + f);
 			int rows = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 			int cols = 0;
 			for (int r = 0; r < rows; r++) {
@@ -177,17 +186,32 @@
 	}
 
 	public static String[][] getExcelWhole(String projectPath, String xls) throws RunnerException {
-		return readSheet(file(projectPath, xls));
+		return getExcelWhole(projectPath, xls, null);
+	}
+
+	/** Reads the sheet with the given name; here and in the getters below null is the first sheet. */
+	public static String[][] getExcelWhole(String projectPath, String xls, String sheet) throws RunnerException {
+		return readSheet(file(projectPath, xls), sheet);
 	}
 
 	public static String[] getExcelRow(String projectPath, String xls, int row) throws RunnerException {
-		String[][] data = getExcelWhole(projectPath, xls);
+		return getExcelRow(projectPath, xls, null, row);
+	}
+
+	public static String[] getExcelRow(String projectPath, String xls, String sheet, int row)
+			throws RunnerException {
+		String[][] data = getExcelWhole(projectPath, xls, sheet);
 		checkIndex("row", row, data.length);
 		return data[row];
 	}
 
 	public static String[] getExcelColumn(String projectPath, String xls, int col) throws RunnerException {
-		String[][] data = getExcelWhole(projectPath, xls);
+		return getExcelColumn(projectPath, xls, null, col);
+	}
+
+	public static String[] getExcelColumn(String projectPath, String xls, String sheet, int col)
+			throws RunnerException {
+		String[][] data = getExcelWhole(projectPath, xls, sheet);
 		checkIndex("column", col, data.length == 0 ? 0 : data[0].length);
 		String[] ret = new String[data.length];
 		for (int r = 0; r < data.length; r++) ret[r] = data[r][col];
@@ -195,7 +219,12 @@
 	}
 
 	public static String getExcelCell(String projectPath, String xls, int row, int col) throws RunnerException {
-		String[] r = getExcelRow(projectPath, xls, row);
+		return getExcelCell(projectPath, xls, null, row, col);
+	}
+
+	public static String getExcelCell(String projectPath, String xls, String sheet, int row, int col)
+			throws RunnerException {
+		String[] r = getExcelRow(projectPath, xls, sheet, row);
 		checkIndex("column", col, r.length);
 		return r[col];
 	}
